The recording bubble is always filled with the same fixed blue, so screens with a different theme cannot match it or signal a different state, such as a warning colour near a time limit. Callers need a way to choose the bubble colour. The current blue should remain the default.

Today `onDraw` sets the paint to `Color.parseColor("#0E94FB")` before it fills `tailPath`, which covers both the tail and the rectangle. The colour is a literal inside the draw routine, so nothing outside the view can change it. The string is also parsed again on every frame. That happens often here, because the wave animator calls `invalidate` about every frame while recording runs. The dot, the arcs and the text then use white, and that part stays as it is.

I want a `bubbleColor` field, set at declaration to the same parsed blue, and a public setter that stores a new colour and redraws. `onDraw` then uses the field instead of the literal. This keeps existing screens pixel-identical unless they opt in, and the parse now runs once per view instead of once per frame. I considered a styleable XML attribute read in the constructor, since the view already takes an `AttributeSet`. That would need a new attrs resource outside this class, though. A plain setter also matches how the text is provided today, through `setText`. I do not make the white foreground configurable as well. The request is only about the bubble.

For the redraw I use `postInvalidate`, like `setText`, so the setter behaves the same whatever thread calls it. When the animator is running, the next frame picks up the colour anyway. When it is stopped, `postInvalidate` is what makes the change show. The binding that holds `voiceRecordDescription` and the test that checks `instanceof VoiceRecordView` keep compiling unchanged, because no existing member changes.

For example, a view that never calls the setter fills with 0xFF0E94FB, both now and afterwards. After `setBubbleColor(Color.RED)` the tail and rectangle fill with 0xFFFF0000, while the dot, arcs and text stay white. A test should pin down that the default fill is still the original blue and that the setter changes only the bubble fill.

@@ -31,6 +31,10 @@
   private final RectF waveRect;
   private final ValueAnimator waveAnimator = ValueAnimator.ofFloat(-0.5f, 2.5f);
   private String text = "";
+  /**
+   * Fill color of the bubble and its tail; the dot, arcs and text are always white.
+   */
+  private int bubbleColor = Color.parseColor("#0E94FB");
   private int waveLevel;
   /**
    * Set on detach when the animator was running and consumed on attach; stopAnimation clears it so
@@ -101,11 +105,20 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Sets the fill color of the bubble and its tail. The default is #0E94FB.
+   */
+  public void setBubbleColor(int color) {
+    // postInvalidate, as in setText, so the color can be changed from a non-UI thread.
+    bubbleColor = color;
+    postInvalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.parseColor("#0E94FB"));
+    paint.setColor(bubbleColor);
     tailPath.reset();
     // The tail runs left from (0, h/2) and reaches tailSize up and down; the rectangle then spans
     // from tailSize to the right edge.
